A step file can drive the app, but it cannot say what should come of it. Someone has to read the printed output to learn whether a text appeared or an SMS went out, because the run passes either way. Please add two steps, "expect TEXT" and "absent TEXT", which check that a text is, or is not, on the last printed screen or among the outside effects reported since the previous checks. An unmet check should be printed, let the remaining steps run, and fail the run at the end with its line number. Files without checks should behave as before.

The loop reads a step, carries it out through the driver, prints the screen and then prints whatever changed beside the app: intents, downloads, the clipboard text and received SMS. All of this goes straight to standard output through print and println, and nothing is kept afterwards. The header says that the exit code reports the outcome, but no step can say which outcome was wanted.

The consequence is easiest to see with a two-line file, "tap Send" and then "expect Sent", where the screen after the tap does not contain "Sent". Today the second line falls into the else branch, so the output is "unknown step: expect" with the list of known words, followed by the same kind of screen print as after any step. Nothing in the loop throws, so the loop ends normally. A file that describes a broken flow therefore ends just like one that describes a working flow.

I want the checks to be steps of their own, because a step file is already the place where the flow is written down. Two words are enough. "expect" wants the text somewhere and "absent" wants it nowhere. Separate words for the SMS, the clipboard and the downloads would give more precision, but the reported lines already carry prefixes such as "SMS to" and "copied:". A check can include the prefix in its text, so a plain substring match covers those cases.

A check should judge what has already been printed and should not call driver.screen() again. The person who reads the output can then see exactly what was judged, and two checks in a row cannot disagree because something moved between them. For this I keep the last screen in shown, both after the launch and after each ordinary step. A check also skips the rest of the loop body, so it prints no second copy of the screen. Anything that changes in the meantime is still picked up by the comparisons after the next ordinary step, because a check leaves handed, fetched, clip and received alone.

The reported lines need more care. My first thought is to keep only those of the latest step, but the comment on sms() says that the backend's threads can still be changing the map. After "tap Send" and "wait 500", the SMS may be reported under the tap in one run and under the wait in another. If each step threw away the previous reports, "expect SMS to" would depend on that timing. I therefore let the reports accumulate across steps and clear them at the first ordinary step that follows a check. The screen is different, since only the latest one is true of the app.

This rule also gives "absent" a useful meaning. With "absent SMS to" after several steps, the check covers every report since the previous checks and not just the last one. For the SMS "Hello" to the number 555, the reported line is "SMS to 555: Hello". After it, "expect Hello" is met and "absent SMS to" is not met. Once another ordinary step has run after those checks, the line is gone from the collected reports, and "absent SMS to" is met unless a new SMS has come or the screen itself contains those words.

I deliberately keep two kinds of output out of the collected lines: the "step failed" message and the "unknown step" message. The text of an exception can easily name the thing that was looked for. If a tap on "Send" fails with a message that mentions "Send", a following "expect Send" would be met by the failure itself. Only the four comparisons after a step go through the collecting function, and they print the same text as they do now.

A check without a text needs a decision, because every string contains the empty string. A bare "expect" would then always be met, which hides a typing mistake. I treat both words without a text as not met and print that the word needs a text. The text is whatever follows the first word, taken with removePrefix and trim. The tap step uses substringAfter(' '), which returns the whole step when there is no space, so a bare "expect" would search for the word "expect" itself. Taking off the prefix avoids this and also works when a tab separates the words.

An unmet check must not stop the run at once. The loop already goes on after a failing step, and a file with several checks is more useful when it names all the unmet ones together. I collect them and throw a single AssertionError after the loop. The throw sits inside the try block, so the finally block still closes the driver. For the two-line file above, the message is "1 of 1 checks not met:" followed by "line 2: expect Sent". The number comes from the position in the input, so blank lines and comment lines count too and it matches what an editor shows.

An ordinary step that fails keeps its present effect: it is printed and the run goes on. Making it fail the run would be a defensible rule, but it would change the outcome of existing files that contain no check, and the request rules that out. A file that depends on a tap can put a check behind it. Without any check the list of unmet ones stays empty and nothing is thrown. The one visible difference for such files is that the list of known words in the "unknown step" message grows by two.

The comments need mending as well. The header says that the readings are compared after every step, and the class comment says that the screen is printed after each. Neither holds for the two new words, so both comments have to name the exception and say that an unmet check fails the run.

A test should pin down a met and an unmet check of each word, a bare "expect", and a check on the launch screen before any other step. It should also cover an SMS reported two steps before its check, and the same SMS no longer counting after the next ordinary step. Finally, a file with a failing step and no checks should still pass. These cases need AppDriver with its backend, so the most practical form is probably a few short step files run through this same class.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as one JUnit test that reads typed steps, carries each out
  * through AppDriver and prints the screen after it. After every step it compares fresh readings
  * against those of the previous step: the intents handed out, the download requests, the clipboard
- * text and the backend's sent SMS. Only what changed is printed. The companion's main runs the
+ * text and the backend's sent SMS. Only what changed is printed. The exceptions are the steps
+ * expect and absent, which act on nothing and take no reading: they check what is already printed,
+ * and if any of them is not met, the test fails once all steps are done. The companion's main runs the
  * test through JUnitCore, so the run can be started as a plain program whose exit code reports the
  * outcome.
  */
@@ -22,6 +24,8 @@
 /**
  * What ./run starts: the app from its launcher against the stand-in backend, then the typed steps
  * (from the file named by run.steps, else standard input), printing the visible screen after each.
+ * The steps expect and absent print no screen: they check that a text is, or is not, on the last
+ * one or among the effects reported since the previous checks. One that is not met fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunSession {
@@ -31,7 +35,9 @@
         val driver = AppDriver()
         try {
             driver.launch()
-            print(driver.screen())
+            // The screen as last printed, which is the one that a check looks at.
+            var shown = driver.screen()
+            print(shown)
             val file = System.getProperty("run.steps")
             // With run.steps unset or empty, steps come from standard input; the sequence ends
             // when readLine returns null at end of input.
@@ -48,13 +54,42 @@
             var fetched = downloads.requestCount
             var clip = copied()
             var received = sms()
-            for (line in lines) {
+            // The effects beside the app, as printed, since the previous checks. They are kept over
+            // several steps because an SMS may be reported at once or only after a later "wait".
+            val reports = mutableListOf<String>()
+            fun report(line: String) {
+                println(line)
+                reports += line
+            }
+            var checks = 0
+            var checked = false
+            val unmet = mutableListOf<String>()
+            for ((index, line) in lines.withIndex()) {
                 val step = line.trim()
                 if (step.isEmpty() || step.startsWith("#")) continue
                 println("> $step")
                 // With limit 3, the third word keeps the rest of the line: "intent a.B k=v x=y"
                 // splits into "intent", "a.B" and "k=v x=y".
                 val words = step.split(Regex("\\s+"), limit = 3)
+                if (words[0] == "expect" || words[0] == "absent") {
+                    // Nothing is read anew here, so several checks in a row judge the same state;
+                    // what changes meanwhile is reported after the next ordinary step.
+                    checks++
+                    checked = true
+                    val text = step.removePrefix(words[0]).trim()
+                    if (met(words[0], text, listOf(shown) + reports)) {
+                        println("met")
+                    } else {
+                        println(if (text.isEmpty()) "not met: ${words[0]} needs a text" else "not met")
+                        unmet += "line ${index + 1}: $step"
+                    }
+                    continue
+                }
+                // The first ordinary step after checks starts collecting afresh.
+                if (checked) {
+                    reports.clear()
+                    checked = false
+                }
                 try {
                     when (words[0]) {
                         "tap" -> driver.tap(step.substringAfter(' ').trim())
@@ -67,30 +102,43 @@
                         "intent" -> driver.intent(words[1], words.getOrElse(2) { "" }.split(' ').filter { it.isNotEmpty() })
                         "shot" -> driver.shot(words[1]).also { println("wrote ${words[1]}") }
                         "screen" -> {}
-                        else -> println("unknown step: ${words[0]} (tap, type, enter, back, wait, scan, push, intent, shot, screen)")
+                        else -> println("unknown step: ${words[0]} (tap, type, enter, back, wait, scan, push, intent, shot, screen, expect, absent)")
                     }
                 } catch (e: Exception) {
                     // A failing step is printed and the run goes on; the screen is still printed
                     // below it.
                     println("step failed: $e")
                 }
-                print(driver.screen())
+                shown = driver.screen()
+                print(shown)
                 // What the phone shows beside the app: the intents handed to other apps (one with no action reaches none), the
                 // downloads handed to the system's download manager, a copied text, an SMS received.
-                for (intent in driver.outside.drop(handed).filter { it.action != null }) println("to another app: ${told(intent)}")
+                for (intent in driver.outside.drop(handed).filter { it.action != null }) report("to another app: ${told(intent)}")
                 handed = driver.outside.size
                 // The requests enqueued since the last step are looked up by the ids from the
                 // previous count up to the new one.
-                for (id in fetched until downloads.requestCount) println("download: ${shadowOf(downloads.getRequest(id.toLong())).uri}")
+                for (id in fetched until downloads.requestCount) report("download: ${shadowOf(downloads.getRequest(id.toLong())).uri}")
                 fetched = downloads.requestCount
-                copied().takeIf { it != clip }?.let { clip = it; println("copied: $it") }
+                copied().takeIf { it != clip }?.let { clip = it; report("copied: $it") }
                 // A number is reported only when its text differs from the previous snapshot, so
                 // the same text sent again to the same number prints nothing.
-                sms().let { now -> now.filter { received[it.key] != it.value }.forEach { println("SMS to ${it.key}: ${it.value}") }; received = now }
+                sms().let { now -> now.filter { received[it.key] != it.value }.forEach { report("SMS to ${it.key}: ${it.value}") }; received = now }
+            }
+            // A step that failed was only printed; an unmet check is what makes the run fail.
+            if (unmet.isNotEmpty()) {
+                throw AssertionError("${unmet.size} of $checks checks not met:\n" + unmet.joinToString("\n") { "  $it" })
             }
         } finally {
             driver.close()
         }
+    }
+
+    /** Whether a check holds: expect wants [text] in at least one of [seen], absent wants it in none. */
+    private fun met(check: String, text: String, seen: List<String>): Boolean {
+        // Every string contains the empty one, so a check without a text would say nothing.
+        if (text.isEmpty()) return false
+        val found = seen.any { text in it }
+        return if (check == "expect") found else !found
     }
 
     /** An intent as another app gets it (a chooser's, the one that it offers): action, address, type, package, extras. */
